The bottom tabs of the main screen do not reliably show their own data. Every tab shows the message count stored under key 0, so one unread count appears on all of them and counts stored for other positions are ignored. A tab view handed back for reuse also keeps its old name, icon and count. Each tab should show the name, icon and count of its own position, whether its view is new or reused. Callers will notice that a count stored under key 0 now belongs to the first tab only.

Two faults in getViewForTab have the same effect: a tab can show something that does not belong to its position. The name and the icon are picked with the position argument, but the count is picked with tabMsgCount.get(0). The map is keyed by Integer, so it has room for one count per tab, yet only one entry is ever read. The comment on the field says as much: every tab binds the same ObservableInt.

The second fault is in how a recycled view is handled. The method always inflates a fresh LayoutMainTabItemBinding, sets the three variables on it and runs the pending bindings. Only when convertView is null does the root of that binding become the result. When convertView is not null, the freshly bound layout is thrown away and the old view goes back untouched. All the work lands on a view nobody sees, and the visible one keeps whatever it was bound to before.

Take a map with 5 under key 0 and 3 under key 2. Today position 2 binds the ObservableInt holding 5, and so does position 1; the 3 is never read. With the lookup by position, position 0 still binds 5, position 2 binds 3, and position 1 finds no entry and binds null. Now take a view first built for position 0 and passed back as convertView for position 1. Today it returns still carrying tabNames[0] and tabIcons[0]. Afterwards it must carry tabNames[1], tabIcons[1] and the count under key 1.

For the recycled case I want the binding that already belongs to the view, not a new one. DataBindingUtil.getBinding returns the binding attached to a layout root, or null if there is none, which is exactly the question to ask of convertView. Calling the generated bind method on the view again is tempting but wrong: that method expects a freshly inflated layout with its tags in place, and a view that has already been bound no longer has them. Ignoring convertView and always returning the fresh root would also give correct content, but it would inflate a layout for every call and defeat the reuse the parameter offers.

So the method first tries to get a binding from convertView and inflates only if it ends up without one. From there both paths are the same: set the three variables, execute the pending bindings, return the root of the binding. For a recycled view that root is convertView itself, so the caller gets back the object it passed in. If a view without a binding ever arrives, it is replaced by a properly bound one instead of being returned as it is; that is an improvement, since such a view could not show the tab's data anyway. I put the variable setting into a small private method so the choice of view and the filling of it stay apart. The numeric variable ids stay as they are.

A position with no entry deserves some thought. The lookup then yields null, and null goes into the count variable. That is not a new state, because a map without key 0 already does this today, but it becomes more common once the other positions look for their own entries. Data binding expressions normally treat a null observable number as zero, so the tab should probably show no messages; how the layout displays that still has to be checked. I would rather not put placeholder counts into the map, because the constructor keeps the caller's own instance and the adapter has no business adding entries to it.

Entries stored after a tab has been bound are related. A change to the value inside an ObservableInt that is already bound reaches the view through data binding as before. A new ObservableInt put under a position is not noticed by itself, but it is picked up the next time the tab is requested, and that now works for recycled views too. Watching the map for changes would go further than this problem needs, and it would raise the question of when to stop watching.

The visible consequence for callers is the meaning of the keys. Code that fills only key 0 will see its count on the first tab and nowhere else. If some caller stores a count there that is meant for another tab, it has to use that tab's position, so the place that builds the map should be checked. The constructor signature does not change, but the key rule belongs in its documentation, and the field comment and the description at the top of the file need to match the new behaviour.

A test should give two positions different counts and check that each bound view carries its own, and that changing one count leaves the other tab alone. A second should build a view for position 0, pass it back for position 1, and check that the same view object returns with the name, icon and count of position 1. A third should ask for a position without an entry and confirm that the count under key 0 does not appear there.

@@ -1,12 +1,14 @@
 /*
- * Supplies the bottom tabs of the main screen. For each position it inflates a data-bound tab view
- * holding a name, an icon and a message count, and it creates the fragment shown for that page.
+ * Supplies the bottom tabs of the main screen. For each position it binds a tab view, reusing a
+ * recycled one where possible, to a name, an icon and a message count, and it creates the fragment
+ * shown for that page. Message counts are looked up in a map by that same position.
  * Names and icons are parallel arrays indexed by position, and getCount follows the name array, so
  * both arrays and the fragment switch must keep the same length.
  */
 package com.vellevia.adapter;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,9 @@
     protected final LayoutInflater mInflater;
 
     /**
-     * Replaced by the map passed to the constructor; getViewForTab reads only key 0, so every tab
-     * binds the same ObservableInt.
+     * Replaced by the map passed to the constructor. Keys are tab positions, and each tab binds
+     * only the ObservableInt stored under its own position. A position without an entry binds null;
+     * an entry stored later is picked up the next time getViewForTab runs for that position.
      */
     protected ObservableArrayMap<Integer, ObservableInt> tabMsgCount = new ObservableArrayMap<>();
 
@@ -42,6 +45,12 @@
             R.drawable.selectno_chat
     };
 
+    /**
+     * @param context         used to inflate the tab views
+     * @param fragmentManager manages the page fragments
+     * @param tabMsgCount     message counts keyed by tab position, starting at 0; a count is shown
+     *                        only on the tab whose position is its key
+     */
     public MainBottomTabAdapter(Context context, FragmentManager fragmentManager, ObservableArrayMap<Integer, ObservableInt> tabMsgCount) {
         super(fragmentManager);
         mContext = context;
@@ -56,18 +65,28 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        LayoutMainTabItemBinding binding = LayoutMainTabItemBinding.inflate(mInflater, container, false);
+        // A recycled convertView keeps its own binding and is bound again below; a new view is
+        // inflated only when there is no binding to reuse.
+        LayoutMainTabItemBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = LayoutMainTabItemBinding.inflate(mInflater, container, false);
+        }
+        bindTab(binding, position);
+        return binding.getRoot();
+    }
+
+    /**
+     * Binds the name, icon and message count of the given position to a new or recycled tab view.
+     */
+    private void bindTab(LayoutMainTabItemBinding binding, int position) {
         // data binding variable ids: tab name, tab icon, new message count
         binding.setVariable(246, tabNames[position]);
         binding.setVariable(152, tabIcons[position]);
-        binding.setVariable(241, tabMsgCount.get(0));
-
-        // A recycled convertView is returned unchanged; only a null convertView is replaced by the
-        // newly bound root.
-        if (convertView == null)
-            convertView = binding.getRoot();
+        binding.setVariable(241, tabMsgCount.get(position));
         binding.executePendingBindings();
-        return convertView;
     }
 
     @Override
